The daemon model only half animates. When it walks, the two legs on the pivots nearer the head swing, but the two rear legs on (-7, 17, 7) and (7, 17, 7) stay frozen in their resting pose. The head group never follows where the creature looks, because netHeadYaw and headPitch are ignored. The model should walk with all four legs, diagonal pairs moving together as usual for a quadruped, and its head should turn and tilt with the look angles. Keeping the parts on each pivot moving as one piece should also stop depending on ten hand-copied lines.

Today func_78087_a computes the same two cosine expressions five times each. It assigns the result only to the x angle of leg3, leg3p2, leg3p3, leg3p4 and leg3p5 on the pivot (-4, 9, -5), and to their leg4 counterparts on (4, 9, -5), with the leg3 side offset by 3.1415927. Nothing else is posed. The constructor comments say so outright: leg1, leg1p2, leg2 and leg2p2 keep their pose because func_78087_a never changes them. The netHeadYaw and headPitch arguments arrive in func_78087_a and are never read. So a walking daemon drags two stiff rear legs, and its head always points straight down negative z whatever the entity is looking at.

The rear legs are a gap rather than a design choice. They have their own pivots at the top of the leg, y 17, with leg1p2 running down to y 24 and the foot box leg1 at y 21 to 24. That is exactly the arrangement you would build for a hinge. The head is the same story: all of its parts hang from one pivot at (0, 5, -6), which only makes sense if the head is meant to rotate there. The comment over the head parts also says there are six, but head, head2, head3, head4, head5, head6 and head7 all use that pivot, so there are seven. I will correct that while I am in the comment anyway.

The existing comment in func_78087_a names the real structural weakness: any part added to a leg needs a matching hand-written line, or it stays put while the rest swings. Extending the current style would mean four more lines for the rear legs and fourteen for the head, one x and one y line for each of seven parts. That is twenty-eight near-identical assignments, each one a place to miss a part. I would rather state which parts share a pivot once, and then give every member of that set the same angles.

So I group the parts by moving pivot into ModelRenderer arrays held in new private final fields. There is one for the head group, one each for the leg3 and leg4 sides with five parts each, and one each for the leg1 and leg2 sides with two parts each. They are filled at the end of the constructor, after every part exists. A small private helper takes an array plus an x and a y angle and writes them into field_78795_f and field_78796_g of every member. func_78087_a then computes the two leg cosines once and makes five helper calls.

I considered Minecraft's own parenting through addChild, which would make the sub-pieces follow their pivot part automatically. But that changes how the parts are drawn. Children render inside the parent's call, so func_78088_a would then draw the child pieces twice unless their render lines came out too. Box coordinates would also have to be re-expressed relative to the parent's rotation point. The class comment and the field javadoc both describe each part as drawn exactly once per call of func_78088_a, in a fixed list. Flat arrays keep drawing and geometry exactly as they are and only change how angles get assigned.

For the phase of the rear legs I follow the usual quadruped gait, where diagonal legs move together. leg3 sits at x -4 near the head, and leg1 sits at x -7 at the back on the same side. So leg1 takes the unshifted cosine, matching leg4 on the other front corner, and leg2 takes the cosine shifted by 3.1415927, matching leg3. The amplitude stays 1.4F and the frequency stays 0.6662F, the same as the front legs, so the four legs stay in rhythm.

For the head, netHeadYaw and headPitch come in degrees, and the angle fields are in radians. I convert with the factor 0.017453292F, written as a float literal in the same manner as the 3.1415927F already in the method. Pitch goes into the x angle and yaw into the y angle, applied to all seven head parts. Because they share both the pivot and the angles, the horns, head4 and head5 blocks and the jaw pieces head2 and head7 stay attached to head6 as it turns.

A worked example makes the difference clear. With limbSwing 0 and limbSwingAmount 1, the present code gives the leg4 parts cos(0) * 1.4 = 1.4 and the leg3 parts cos(3.1415927) * 1.4, about -1.4, while leg1, leg1p2, leg2 and leg2p2 stay at 0. Under the new lines, leg4 and leg1 both get 1.4, and leg3 and leg2 both get about -1.4. With netHeadYaw 30 and headPitch 0, the head currently stays at y angle 0. Afterwards all seven head parts get a y angle of 0.5235988, and their x angles go to 0.

Standing still must look the same as before. With limbSwingAmount 0, every leg angle is 0, which is what the constructor set. With netHeadYaw and headPitch both 0, the head angles are also 0, matching the constructor. The helper also writes the y angle of the leg parts, always 0.0F, but the constructor already set that to 0, so nothing visible changes there. The torso parts body, body2 and body3 are in no group, so their 0.9599311 tilt is never touched.

Computing each cosine once instead of five times is the same float expression with the same inputs, so the front legs get bit-identical angles to what they get now. That matters because the front-leg behaviour is the one part already working, and it must not drift.

Assigning the arrays as final fields at the end of the constructor means they can only ever hold the parts that exist. Since each part field is assigned only in the constructor, the arrays can never go stale. The new comment in func_78087_a changes its advice: a part added to a leg or the head must join its group in the constructor, rather than getting its own line in func_78087_a.

Several comments become false and need mending. The class header says func_78087_a sets only ten parts and every other part keeps its construction angles. The head comment says the head parts have no rotation. The leg1 comment says func_78087_a never changes those four parts. The func_78088_a comment speaks of the fixed parts in general, when only the torso is fixed now. The setRotation javadoc still holds, since it is still used only in the constructor, and the field javadoc about each part being drawn once stays true.

The public surface does not change. The constructor, func_78088_a and func_78087_a keep their signatures, the part fields keep their names and package access, and the draw order in func_78088_a is untouched. No other file appears to reference the class directly; it is probably wired into a renderer by name, and that should keep working unchanged.

A test should pin down a few things. After func_78087_a with limbSwingAmount 0 and zero look angles, every part's x and y angles should equal their constructor values. With limbSwing 0 and limbSwingAmount 1, leg1 and leg1p2 should match leg4's angle, and leg2 and leg2p2 should match leg3's. All five parts on each front pivot should carry identical angles. With netHeadYaw 90, all seven head parts should have a y angle of about 1.5707964, and body2 should still read 0.9599311.

@@ -2,9 +2,10 @@
  * Builds a four-legged model with a 64 by 64 texture from twenty-four ModelRenderer boxes. The
  * constructor places each part on one of a few shared pivots: the head group at (0, 5, -6), the
  * tilted torso at (0, 10, 2) and one pivot per leg. Parts on the same pivot with the same angles
- * act as one rigid piece. func_78088_a calls func_78087_a to set the x angles of the ten parts on
- * the two leg pivots nearer the head, then draws all twenty-four parts at the given scale. Every
- * other part keeps the angles set at construction.
+ * act as one rigid piece. func_78088_a calls func_78087_a to swing all four legs, diagonal pairs
+ * together, and to turn the head group toward netHeadYaw and headPitch, then draws all
+ * twenty-four parts at the given scale. Only the three torso parts keep the angles set at
+ * construction.
  */
 package net.dormeno.boss.daemon;
 
@@ -43,13 +44,24 @@
 	ModelRenderer body2;
 	ModelRenderer body3;
 
+	/**
+	 * The parts that share each moving pivot, filled at the end of the constructor. func_78087_a
+	 * gives every member of a group the same angles, so each group turns as one rigid piece.
+	 */
+	private final ModelRenderer[] headParts;
+	private final ModelRenderer[] leg1Parts;
+	private final ModelRenderer[] leg2Parts;
+	private final ModelRenderer[] leg3Parts;
+	private final ModelRenderer[] leg4Parts;
+
 	public modelDaemon() {
 		// Set to 64 to agree with the 64, 64 passed to func_78787_b for every part below.
 		field_78090_t = 64;
 		field_78089_u = 64;
 
-		// All six head parts use the pivot (0, 5, -6) and no rotation, so only their box offsets
-		// place them. head and head3 mirror each other, spanning x 3.5 to 5.5 and -5.5 to -3.5.
+		// All seven head parts use the pivot (0, 5, -6) and rest with no rotation, so only their box
+		// offsets place them. func_78087_a turns them together about that pivot to follow the look
+		// direction. head and head3 mirror each other, spanning x 3.5 to 5.5 and -5.5 to -3.5.
 		this.head = new ModelRenderer(this, 13, 55);
 		this.head.func_78789_a(3.5F, -7.5F, -7.0F, 2, 2, 3);
 		this.head.func_78793_a(0.0F, 5.0F, -6.0F);
@@ -68,8 +80,9 @@
 		this.leg1 = new ModelRenderer(this, 0, 45);
 		this.leg1.func_78789_a(-3.0F, 4.0F, -8.0F, 4, 3, 6);
 		// leg1 and leg1p2 share the pivot (-7, 17, 7), and leg2 and leg2p2 share (7, 17, 7).
-		// func_78087_a never changes these four parts, so those legs keep this pose. leg1's box
-		// covers y 21 to 24 and reaches 6 units toward negative z from the leg's lower end.
+		// func_78087_a swings each pair about its pivot at the top of the leg, leg1 in step with
+		// leg4 and leg2 in step with leg3. leg1's box covers y 21 to 24 and reaches 6 units toward
+		// negative z from the leg's lower end.
 		this.leg1.func_78793_a(-7.0F, 17.0F, 7.0F);
 		this.leg1.func_78787_b(64, 64);
 		this.leg1.field_78809_i = true;
@@ -207,12 +220,21 @@
 		this.body3.func_78787_b(64, 64);
 		this.body3.field_78809_i = true;
 		setRotation(this.body3, 0.9599311F, 0.0F, 0.0F);
+
+		// Group the parts by the pivot they turn about. The torso parts are left out on purpose and
+		// keep their constructor tilt.
+		this.headParts = new ModelRenderer[] { this.head, this.head2, this.head3, this.head4, this.head5,
+				this.head6, this.head7 };
+		this.leg1Parts = new ModelRenderer[] { this.leg1, this.leg1p2 };
+		this.leg2Parts = new ModelRenderer[] { this.leg2, this.leg2p2 };
+		this.leg3Parts = new ModelRenderer[] { this.leg3, this.leg3p2, this.leg3p3, this.leg3p4, this.leg3p5 };
+		this.leg4Parts = new ModelRenderer[] { this.leg4, this.leg4p2, this.leg4p3, this.leg4p4, this.leg4p5 };
 	}
 
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
-		// Posing runs before any part is drawn, so the swinging parts use this call's limbSwing
-		// values. The fixed parts simply draw with their constructor angles.
+		// Posing runs before any part is drawn, so the legs and head use this call's limbSwing,
+		// netHeadYaw and headPitch values. The torso parts simply draw with their constructor angles.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		this.head.func_78785_a(scale);
 		this.body.func_78785_a(scale);
@@ -253,20 +275,29 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entity) {
-		// Every part on a leg pivot gets the same angle as the others on its side, so the five
-		// pieces on (-4, 9, -5) or (4, 9, -5) turn together and stay joined. A part added to
-		// either leg needs a matching line here, or it will stay put while the rest swings. The
-		// leg3 side adds 3.1415927 to put it half a cycle from the leg4 side, so the two legs move
-		// opposite ways. With limbSwingAmount 0, all ten angles are 0.
-		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg3p2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-		this.leg4p2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg3p3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-		this.leg4p3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg3p4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-		this.leg4p4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg3p5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-		this.leg4p5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// Every part in a group gets the same angles, so the pieces on one pivot turn together and
+		// stay joined. A part added to a leg or to the head must join its group in the
+		// constructor, or it will stay put while the rest moves. Diagonal legs move together: leg4
+		// and leg1 take the plain cosine, while leg3 and leg2 add 3.1415927 to sit half a cycle
+		// away. With limbSwingAmount 0, all leg angles are 0.
+		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float opposite = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+		setGroupAngles(this.leg4Parts, swing, 0.0F);
+		setGroupAngles(this.leg1Parts, swing, 0.0F);
+		setGroupAngles(this.leg3Parts, opposite, 0.0F);
+		setGroupAngles(this.leg2Parts, opposite, 0.0F);
+
+		// netHeadYaw and headPitch arrive in degrees. With both at 0 the head rests as built.
+		setGroupAngles(this.headParts, headPitch * 0.017453292F, netHeadYaw * 0.017453292F);
+	}
+
+	/**
+	 * Gives every part in the group the x angle x and the y angle y, leaving the z angle as it is.
+	 */
+	private void setGroupAngles(ModelRenderer[] parts, float x, float y) {
+		for (ModelRenderer part : parts) {
+			part.field_78795_f = x;
+			part.field_78796_g = y;
+		}
 	}
 }
